Below the root, the folder browser's first row only says "return". It does not say which folder it leads back to, so in a deep tree the user cannot tell where one step up will land. Add an opt-in setting that makes the return row also show the parent folder's name, or "/" when the parent is the root. Screens that do not turn it on stay exactly as they are.

When the current path is anything other than "/", ShowDirFileItem treats position 0 as the return row. It sets the return icon, calls setText with the R.string.return_str resource and paints the text white. Nothing about the current path reaches that row. Every subfolder shows the same label, however deep it is. The adapter already holds the path in mCurPath, which the owner sets through set_cur_path, so it has everything it needs to name the parent.

I want this opt-in so that existing screens keep their wording. The owner today builds the adapter with only a Context and then calls set_cur_path. A boolean that defaults to false, plus a setter, keeps that sequence compiling and rendering exactly as now. One alternative is to always append the name. Another is to change the return_str resource. Both would change every screen at once, and the resource may well be used elsewhere. When the option is on, the label is context.getString(R.string.return_str) followed by the parent name in parentheses. The adapter already keeps context, so no new dependency is needed.

The paths the adapter builds end in a slash: the highlight check forms mCurPath + file_name + "/". So the helper first drops one trailing slash, then looks for the last '/'. If that slash sits at index 0 or is missing, the parent is the root and the helper returns "/". Otherwise it cuts the path at that slash and returns the last segment of what is left. For mCurPath "/a/b/", the trimmed path is "/a/b" and the last slash is at index 2. The parent is "/a", so the row reads "return (a)", where today it reads just "return". For "/a/" the trimmed path is "/a" and the slash is at 0, so the row reads "return (/)". The initial empty mCurPath also counts as not-root in getCount. It gives no slash at all and falls back to "/", so that case does not crash. A path written without the trailing slash, such as "/a/b", gives the same answer as "/a/b/".

Nothing else in the row logic moves. The text colour stays white, the icon stays mIconReturn, and the early return still skips the file-list lookup. The position shift for the other rows is untouched, and so are getCount and the highlight rules. The new field and helper sit beside set_cur_path, because that is where the owner configures the adapter. The class header still describes the return row correctly, so it needs no change.

A test should pin the helper's output for "/a/b/", "/a/", "/a/b" and "". It should also check that with the option off, row 0 still receives the plain resource id. The owner needs one extra call to opt in. Otherwise that caller is unaffected.

@@ -45,6 +45,29 @@
 
     public void set_cur_path(String str){
         mCurPath = str;
+    }
+
+    /** When enabled, the return row also names the folder it leads back to. */
+    private boolean mShowParentName = false;
+
+    public void set_show_parent_name(boolean show){
+        mShowParentName = show;
+    }
+
+    /**
+     * Example: "/a/b/" gives "a", while "/a/" and "" give "/" because their parent is the root.
+     */
+    private String get_parent_name(){
+        String path = mCurPath;
+        if (path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        int idx = path.lastIndexOf('/');
+        if (idx <= 0){
+            return "/";
+        }
+        String parent = path.substring(0, idx);
+        return parent.substring(parent.lastIndexOf('/') + 1);
     }
 
     /**
@@ -106,7 +129,11 @@
         if (mCurPath.equals("/") == false) {
             if (position == 0) {
                 holder.icon.setImageBitmap(mIconReturn);
-                holder.text.setText(R.string.return_str);
+                if (mShowParentName){
+                    holder.text.setText(context.getString(R.string.return_str) + " (" + get_parent_name() + ")");
+                } else {
+                    holder.text.setText(R.string.return_str);
+                }
                 holder.text.setTextColor(Color.WHITE);
                 return;
             }
